The copy, share and read-aloud actions can work on text that is not on screen. When a translation fails, the result area shows the "unable to translate" message, but copy, share and speak still use the previous translation. Speak also picks its voice from the target spinner as it is when tapped, not from the language the text was translated into. Before any translation, these actions use the placeholder text from the layout. The actions should only act on the translation currently shown, in the language it was produced in, and do nothing when no such translation exists.

The activity keeps one field, translatedText, as the shared state behind the result area. Today translateText writes it on bgStuff's background thread, and the copy, long-click copy, share and speak handlers read it later. bgStuff declares its own field with the same name, and onPostExecute displays that copy. The two copies can therefore disagree. If translateText throws, the catch block in doInBackground puts the unable_translate string into bgStuff's copy, and that is what the screen shows. The activity's copy keeps whatever it held before. The comment on the field already says so: if translation throws, the field keeps its old value.

Here is a concrete case. A user translates "hello" into French and the activity field becomes, say, "bonjour". The user then types something else and taps translate, and one of the library calls throws. The result area shows the unable_translate message, but tapping copy puts "bonjour" on the clipboard and shows the copied toast. Share sends "bonjour", and speak reads "bonjour" aloud. There is an ordering problem too. translateText assigns the field after Translate.execute and before Detect.execute. If detection is the call that throws, the field gets the new translation while the screen shows the failure message.

Speak has a separate mismatch. bgSpeak picks its dialect from languages[selectTarget.getSelectedItemPosition()] when the task runs. The target spinner can change after a translation without any new translation happening, either directly or through the swap button. If "bonjour" was produced for French and the user then picks German, speak sends "bonjour" with GERMAN_GERMANY. After a swap from source 0 and target 4, the target becomes position 0. That is probably the auto-detect entry, which is not one of the eleven languages getSpokenDialect maps, so the French text would be read as ENGLISH_UNITED_STATES.

There is also a start-up case. initialView sets translatedText from textTranslated.getText(), which is whatever placeholder the layout gives the result view. Until the first translation finishes, the field holds text that was never translated.

The root cause is that the state behind the actions is written in the wrong place and keeps too little. It is written from the background thread whether or not the whole step succeeds, and it does not record which language the text is in. My fix makes bgStuff's onPostExecute, on the UI thread, the only place that settles the activity field. On success it stores the displayed translation together with a new activity field, translatedLanguage, holding the target Language used. On failure it sets both to null. initialView also starts both at null. Null then means there is no translation to act on, and every reader can test for that one condition.

One alternative the code suggests is to drop the inner shadowing field and have doInBackground write the activity field directly, including the error string. That would make copy and share act on the unable_translate message, which is worse than doing nothing. It would also keep the field being written off the UI thread while click handlers read it on the UI thread. Another alternative is to keep translateText() as the writer and add a catch that resets the field. That still leaves the write-then-detect ordering problem, and it still reads the spinners and the EditText from the background thread. Capturing the inputs in onPreExecute fixes all of this at once.

So bgStuff's onPreExecute captures the input text, the source and target Language from the spinner positions, and the upper-cased target label. doInBackground passes these to a new overload, translateText(String, Language, Language). The overload sets credentials, translates, detects, and returns the translation without touching translatedText. A succeeded flag is set only after that call returns, so a failure in detection also counts as a failure. That matches what the screen shows, because the catch replaces the displayed text with the error message in both cases. detectedLanguage is still set inside the overload, after the translation step, so its comment stays accurate.

The public no-arg translateText() stays because other code may call it. It now reads the views and delegates to the overload. It returns the same value as before, but it no longer writes the activity field. That is the point of the change, and I will document it in its comment. Inside bgStuff the inner field still shadows the activity field, so onPostExecute writes the outer one through TranslateActivity.this.translatedText. translatedLanguage has no shadow and can be assigned directly.

The target label now comes from onPreExecute rather than from the spinner at completion. The old comment says that changing the spinner mid-translation changes the label, and that is part of the same inconsistency: the label should name the language the displayed text is in. I will rewrite that comment.

onPostExecute currently makes speechTranslated and shareTranslated visible unconditionally. I will make their visibility depend on the flag: visible on success, invisible on failure. The buttons then match the data behind them. The copy button's visibility is not managed in this class, so both copy paths keep their null test. I am moving the clipboard write inside that test, because the current code writes the clipboard before checking, and with null state that would clobber the user's clipboard for nothing. Share and speak also get an early return when translatedText is null. This covers the button states that could disagree with the field, such as a stale share button restored by a read-aloud task still running.

bgSpeak captures translatedText and translatedLanguage in onPreExecute and passes them to Speak.execute through getSpokenDialect. It no longer reads the target spinner. In the German example above, speak now requests FRENCH_FRANCE for "bonjour", whatever the spinner says. getSpokenDialect itself does not change, so FRENCH still maps to FRENCH_FRANCE and RUSSIAN still falls back to ENGLISH_UNITED_STATES, and the existing expectations on it still hold. The language capture cannot be null on a path that reaches bgSpeak, because the speak handler returns early when translatedText is null, and the two fields are always set together. Even if it were null, the chain of equality tests would just fall through to ENGLISH_UNITED_STATES without throwing.

Some comments become false and need rewriting. These are the field comment on translatedText, the comment on languages (bgSpeak no longer indexes it; bgStuff and translateText() do), bgStuff's class comment, bgSpeak's class comment, the dialect comment in its doInBackground, the speak handler's comment, and the copy handler's comment about writing before the null check. The rest of the flow stays as it is: the loading bar, hiding and showing translateNow, the showInterstitial calls, and the error handling around MediaPlayer.

For tests, a Robolectric test can check that translatedText and translatedLanguage are null right after setup. It can also check that performing a click on the copy button then leaves the clipboard untouched and the share click starts nothing. Running a bgStuff and calling onPostExecute with the failure flag should leave both fields null and the share and speak buttons invisible. With the success flag, both fields should hold the captured values, and the label should be the one captured at start even if the target spinner changes before completion.

@@ -70,17 +70,24 @@
 
     String inputText;
     /**
-     * Written by translateText on bgStuff's background thread and read by the copy, share and
-     * speak handlers. If translation throws, this field keeps whatever it held before, because the
-     * error message only goes into bgStuff's own field.
+     * The text of the last translation that succeeded, read by the copy, share and speak
+     * handlers. It is only written on the UI thread by bgStuff's onPostExecute, and it is null
+     * before the first translation and after a translation fails, so those handlers never act on
+     * text other than what the result area shows.
      */
     String translatedText;
+    /**
+     * The target language of the translation held in translatedText, or null when there is none.
+     * The speak task reads it, so changing the target spinner afterwards does not change the
+     * dialect the result is read in.
+     */
+    Language translatedLanguage;
     String recordedText;
 
     private InterstitialAd interstitialAd;
 
     /**
-     * Indexed by spinner position in translateText and bgSpeak, so entry i of GetAllValues must
+     * Indexed by spinner position in translateText and bgStuff, so entry i of GetAllValues must
      * name the same language as languages[i].
      */
     Language[] languages = Language.values();
@@ -175,7 +182,10 @@
         });
 
         inputText = textTranslate.getText().toString();
-        translatedText = textTranslated.getText().toString();
+        // Nothing has been translated yet, so whatever the result view holds from the layout is
+        // not a translation the copy, share or speak handlers should use.
+        translatedText = null;
+        translatedLanguage = null;
         // The result area and its actions start hidden; bgStuff's onPostExecute reveals them after
         // the first translation finishes.
         speechTranslated.setVisibility(View.INVISIBLE);
@@ -201,11 +211,11 @@
         copyTranslated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // The clipboard is written before the null check; the toast and the ad only follow
-                // when translation text exists.
-                cm.setText(translatedText);
+                // The clipboard is left alone unless a successful translation exists; only then
+                // do the toast and the ad follow.
                 if (translatedText != null) {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    cm.setText(translatedText);
                     Toast.makeText(getApplicationContext(), R.string.copied, Toast.LENGTH_SHORT).show();
                     showInterstitial();
                 }
@@ -216,9 +226,9 @@
             @Override
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public boolean onLongClick(View v) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cm.setText(translatedText);
                 if (translatedText != null) {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    cm.setText(translatedText);
                     Toast.makeText(getApplicationContext(), R.string.copied, Toast.LENGTH_SHORT).show();
                     showInterstitial();
                 }
@@ -255,8 +265,12 @@
         speechTranslated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Speaks whatever translatedText holds now, which is the last translation and not
-                // the current input.
+                // Speaks the last successful translation in the language it was translated into,
+                // not the current input or the current target spinner. Nothing happens when there
+                // is no successful translation.
+                if (translatedText == null) {
+                    return;
+                }
                 new bgSpeak().execute();
                 showInterstitial();
             }
@@ -265,6 +279,9 @@
         shareTranslated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (translatedText == null) {
+                    return;
+                }
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("text/plain");
                 i.putExtra(Intent.EXTRA_TEXT, translatedText);
@@ -295,21 +312,30 @@
     }
 
     /**
+     * Translates the current input from the source spinner's language to the target's. It reads
+     * the views directly, so it suits callers on the UI thread's data; it returns the translation
+     * without storing it in translatedText, which only bgStuff's onPostExecute sets.
+     */
+    public String translateText() throws Exception {
+        return translateText(textTranslate.getText().toString(),
+                languages[selectOri.getSelectedItemPosition()],
+                languages[selectTarget.getSelectedItemPosition()]);
+    }
+
+    /**
      * Called from bgStuff's background thread, since both library calls make network requests.
-     * Credentials are set before each call, then the text is translated from the source spinner's
-     * language to the target's, and a second call detects the source language. An exception from
-     * either call propagates to bgStuff, which shows an error string in its place.
-     */
-    public String translateText() throws Exception {
+     * The text and languages are captured on the UI thread beforehand, so this neither reads the
+     * views nor writes translatedText. Credentials are set before each call, then the text is
+     * translated and a second call detects the source language. An exception from either call
+     * propagates to bgStuff, which shows an error string in its place.
+     */
+    public String translateText(String text, Language from, Language to) throws Exception {
         Translate.setClientId(getString(R.string.ClientId));
         Translate.setClientSecret(getString(R.string.ClientSecret));
 
-        translatedText = Translate.execute(textTranslate.getText().toString(),
-                languages[selectOri.getSelectedItemPosition()],
-                languages[selectTarget.getSelectedItemPosition()]);
-        detectedLanguage = Detect.execute(textTranslate.getText().toString())
-                .getName(Language.ENGLISH);
-        return translatedText;
+        String result = Translate.execute(text, from, to);
+        detectedLanguage = Detect.execute(text).getName(Language.ENGLISH);
+        return result;
     }
 
     /**
@@ -362,8 +388,9 @@
     }
 
     /**
-     * Translation task: onPreExecute shows the progress bar, doInBackground calls translateText
-     * off the UI thread, and onPostExecute reveals the result views on the UI thread.
+     * Translation task: onPreExecute captures the input and both languages and shows the progress
+     * bar, doInBackground calls translateText off the UI thread, and onPostExecute reveals the
+     * result views and settles the activity's translatedText on the UI thread.
      */
     class bgStuff extends AsyncTask<Void, Void, Void> {
         /**
@@ -371,9 +398,24 @@
          * holds either the translation or the unable_translate message.
          */
         String translatedText = "";
+        /**
+         * Input, languages and target label captured on the UI thread when the task starts.
+         */
+        String sourceText;
+        Language fromLanguage;
+        Language toLanguage;
+        String targetLabel;
+        /**
+         * Set only after both library calls return without throwing.
+         */
+        boolean succeeded = false;
 
         @Override
         protected void onPreExecute() {
+            sourceText = textTranslate.getText().toString();
+            fromLanguage = languages[selectOri.getSelectedItemPosition()];
+            toLanguage = languages[selectTarget.getSelectedItemPosition()];
+            targetLabel = selectTarget.getSelectedItem().toString().toUpperCase();
             loading.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
@@ -381,7 +423,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                translatedText = translateText();
+                translatedText = translateText(sourceText, fromLanguage, toLanguage);
+                succeeded = true;
             } catch (Exception e) {
                 // Any exception becomes a user-facing message instead of ending the task with an
                 // error.
@@ -392,15 +435,25 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            speechTranslated.setVisibility(View.VISIBLE);
+            // Only a successful result becomes the text the actions work on. A failure clears it,
+            // so copy, share and speak do not act on an earlier translation that is no longer
+            // shown, and the share and speak buttons are hidden with it.
+            if (succeeded) {
+                TranslateActivity.this.translatedText = translatedText;
+                translatedLanguage = toLanguage;
+            } else {
+                TranslateActivity.this.translatedText = null;
+                translatedLanguage = null;
+            }
+            int actionVisibility = succeeded ? View.VISIBLE : View.INVISIBLE;
+            speechTranslated.setVisibility(actionVisibility);
             targetLanguage.setVisibility(View.VISIBLE);
             textTranslated.setVisibility(View.VISIBLE);
-            shareTranslated.setVisibility(View.VISIBLE);
+            shareTranslated.setVisibility(actionVisibility);
             textTranslated.setText(translatedText);
-            // The label is the selected spinner text in upper case, read when the task completes,
-            // so changing the target spinner during a translation changes the label.
-            targetLanguage.setText(
-                    selectTarget.getSelectedItem().toString().toUpperCase());
+            // The label is the target spinner text in upper case as it stood when the task
+            // started, so it names the language the displayed text was translated into.
+            targetLanguage.setText(targetLabel);
             loading.setVisibility(View.INVISIBLE);
             translateNow.setVisibility(View.VISIBLE);
             showTranslated.setVisibility(View.VISIBLE);
@@ -409,8 +462,8 @@
     }
 
     /**
-     * Read-aloud task: asks the speech service for an audio URL for translatedText in the target
-     * language's dialect, then streams that URL with MediaPlayer.
+     * Read-aloud task: asks the speech service for an audio URL for translatedText in the dialect
+     * of the language it was translated into, then streams that URL with MediaPlayer.
      */
     public class bgSpeak extends AsyncTask<Void, Void, Void> {
 
@@ -420,9 +473,16 @@
          * player in onPostExecute.
          */
         String url = "";
+        /**
+         * The translation and its language, captured on the UI thread when the task starts.
+         */
+        String speakText;
+        Language speakLanguage;
 
         @Override
         protected void onPreExecute() {
+            speakText = translatedText;
+            speakLanguage = translatedLanguage;
             loadingSpeech.setVisibility(View.VISIBLE);
             // Share is hidden while the audio loads; the prepared path, the error listener and
             // each catch block show it again.
@@ -438,11 +498,11 @@
             Speak.setClientSecret(getString(R.string.ClientSecret));
 
             try {
-                // The target spinner position picks the Language, which getSpokenDialect turns
-                // into a dialect. For example, FRENCH becomes FRENCH_FRANCE, and a language
-                // without a mapping is spoken as ENGLISH_UNITED_STATES.
-                url = Speak.execute(translatedText, getSpokenDialect(languages[selectTarget
-                        .getSelectedItemPosition()]));
+                // The language of the last successful translation, not the current target
+                // spinner, is what getSpokenDialect turns into a dialect. For example, FRENCH
+                // becomes FRENCH_FRANCE, and a language without a mapping is spoken as
+                // ENGLISH_UNITED_STATES.
+                url = Speak.execute(speakText, getSpokenDialect(speakLanguage));
             } catch (Exception e) {
                 e.printStackTrace();
             }
